The Stories screen tests miss several things a listener relies on. Nothing checks that the list's playing mark moves with the track, or that the live stream really plays as a stream. Nothing checks that the row menu and the on-screen controls agree on the state of the same track. A repeat mode picked from the options menu is not checked to survive a restart. A downloaded track is never checked to play from its file, or to stream again once the download is deleted. These cases should be covered so that regressions in them are caught.

The test class drives the Stories screen through an AppHost and checks what the screen and the audio service show after each action. It covers tapping rows, the transport controls, shuffle and repeat cycling, sharing, track info and setting system sounds. It also covers the download, cancel and delete entries of a row's long-press menu. Reading it end to end, I find several behaviours the screen clearly has that no test pins down.

The first gap is the playing mark in the list. The tapped-track test asserts that row 0's row_state view is visible after tapping Morning Chime. It never checks that the mark leaves row 0 when next moves to Market, or that it lands on row 1. A bug that leaves every played row marked, or that never moves the mark, would pass today. I will add a small helper, marked(index), that reads row_state's visibility for a row. I will also add shown(id), which says whether a control is visible. The existing test then gains one assertion right after the next click: row 1 is marked and row 0 is not. After next, the title check already expects "Market 1:00", so the mark has to be on row 1 at that point.

I considered comparing against View.GONE or View.INVISIBLE directly for the unmarked row. The screen might hide the view either way, and the test should not care which. So the helper only asks whether it is VISIBLE, and "not marked" means anything else. That keeps the check honest without tying it to a layout detail.

The second gap is the live stream, row 2. Today it is only played in the share test, and only to read the share text. Nothing checks that tapping it actually starts playback as a stream, that the title control shows "Babbalrai Live", or that the mark moves off a previously playing row. The download test already asserts isPlaying() && !isStreaming() for a track played from its file. So the service plainly tells the two apart, and the stream should give isPlaying() && isStreaming(). The new test first taps row 0 and checks it is marked. It then taps row 2 and checks the title on screen and in the service, the stream flag, the mark on row 2 only, and the visible pause control. A stop then has to bring the play control back and leave the service Stopped. That mirrors what the tapped-track test already expects for an ordinary track.

The third gap is that the restart test only exercises the indicators. It clicks the shuffle and repeat indicators, rebuilds the screen and finds shuffle_mode_on and repeat_mode_single checked. The options menu is a second way to set the mode, and it goes through clickMenuItem rather than the indicator's click handler. Nothing shows that a mode set there is saved too. The new test picks repeat_mode_all from the menu and checks the service reports Playlist.RepeatMode.ALL_TRACKS. It then destroys the controller the same way the existing restart test does, opens again, and checks several things. repeat_mode_all is checked, repeat_mode_single is not, and shuffle_mode_on is not, because shuffle was never touched. The service still reports ALL_TRACKS.

To make sure the restored mode is live and not just drawn in the menu, the test clicks the repeat indicator once more. The cycle test shows the order is single, all, then off, with the toasts "Repeating the current song", "Repeating all songs" and "Repeat is off". So one click from ALL_TRACKS has to toast "Repeat is off". If the screen came back believing the mode was off, the click would instead toast "Repeating the current song". The toast therefore separates a truly restored mode from a menu that only looks right.

The fourth gap is agreement between the row menu and the controls. The rows-menu test drives Market through Play, Pause, Resume, Restart and Stop, but apart from the title after Play it checks only the service afterwards. It never checks that the play and pause controls at the bottom follow. A screen that updates the service but forgets to refresh its controls after a menu action would pass. The new test chooses Play from row 1's menu and expects row 1 marked, the pause control shown, and "Market 1:00" in the title and total-time fields. It then chooses Pause and expects the play control shown. It crosses over by pressing the play control, which must resume the same track, and checks the title is still "Market". Then it pauses with the control and resumes from the menu, expecting the service playing and the pause control shown. Each half of the pair is checked against the other.

The fifth gap is the downloaded copy. The download-and-play test shows that a track played through "Download and play" comes from the file and not from a stream. It does not show that a plain Play of an already downloaded track prefers the file. It also does not show that deleting the download sends the track back to streaming. A stale path left in the playlist after a delete would be a real bug: the player would try to open a file that no longer exists. The new test plays Market before any download and expects it to stream, then stops it. It downloads, checks the file the cache service names for MARKET exists, and plays again, expecting isPlaying() with !isStreaming(). It then stops, deletes, waits for the file to go, and plays a third time, expecting a stream again.

Stopping before Download and Delete download keeps the row menu in a plain state. The rows-menu test shows those entries are offered after a Stop, and I do not want the new test to depend on whether they are offered while a track is playing.

Waiting for the delete is a polling loop in the rows-menu test: up to 500 passes of 10 ms, so at most 5 seconds, because the file is deleted off the main thread. The new test needs the same wait. Copying the loop would leave two copies of the limit to keep in step, so I will move it into a static helper, waitUntilGone(File), next to the other helpers. The rows-menu test will call it where the loop stood, with the same assertFalse(file.exists()) right after. The limit, the sleep and the comment about the main thread move with it, and that test's behaviour does not change.

All of this uses only what the file already calls: choose and pick, click, text, row, menu, host.run, the audio and cache services' getters, and the toast shadow. No new import is needed. File, Menu, View and the assertion methods, assertFalse included, are already imported. The new tests all start with open(), so each one sets the controller, and tearDown can destroy it as the header comment promises. The repeat test destroys its first controller itself before opening again, exactly as the existing restart test does. That leaves tearDown with the second one.

For an example of what changes, take next from Morning Chime. Today the test stops at "Market 1:00" and would accept row 0 still marked. With the new line, row 0 still marked fails the assertion. Another example is picking repeat_mode_all from the menu and restarting the screen. Today nothing looks at that path, so a screen that saves only indicator clicks passes every test. With the new test, the first indicator click after the restart has to toast "Repeat is off", and such a screen would fail.

No existing check is loosened or dropped. Apart from the class comment, the only existing lines that change are the polling loop, which keeps its behaviour inside the helper, and the one added assertion in the tapped-track test. The class comment at the top lists what the tests cover, so I will extend it to mention the playing mark, the controls, and playing a downloaded copy until it is deleted. That way it stays true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the Stories screen (Audio430324): opening it from HomeActivity, tapping and
  * driving tracks, shuffle and repeat modes, sharing, track info dialogs, setting a track as a
- * system sound behind the storage permission, and downloading, cancelling and deleting from a
- * row's long-press menu. A new AppHost is made before each test, and every test sets the
+ * system sound behind the storage permission, downloading, cancelling and deleting from a row's
+ * long-press menu, and playing a downloaded copy from its file until the download is deleted. The
+ * list's playing mark and the controls are checked to follow the track whichever way it is driven,
+ * and a repeat mode picked from the options menu is checked to outlive a restart of the screen.
+ * A new AppHost is made before each test, and every test sets the
  * controller that tearDown later destroys. After each action the tests call host.run() so the
  * app's work is done before anything is asserted. pick() only selects a menu item, while choose()
  * also waits for any task the screen stored in pendingTask. The expected titles and URLs are those
@@ -83,6 +86,24 @@
 
     private View row(int index) {
         return AppHost.row(screen, index);
+    }
+
+    /** True when the row shows its playing-state view, which marks the track being played. */
+    private boolean marked(int index) {
+        // Any other visibility, gone or invisible, counts as not marked.
+        return row(index).findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
+    }
+
+    /** True when the control of that id is visible on the screen. */
+    private boolean shown(int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Polls up to 500 times 10 ms, that is at most 5 seconds, while the file still exists. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        for (int wait = 0; file.exists() && (wait < 500); wait++) {
+            Thread.sleep(10); // deleted off the main thread
+        }
     }
 
     private void click(int id) throws Exception {
@@ -169,12 +190,36 @@
         // Next moves to Market (1:00), and prev returns to Morning Chime.
         click(R.id.next);
         assertEquals("Market 1:00", text(R.id.track_title) + " " + text(R.id.time_total));
+        // The playing mark moves with the track: Market's row has it and Morning Chime's lost it.
+        assertTrue(marked(1) && !marked(0));
         click(R.id.prev);
         assertEquals("Morning Chime", text(R.id.track_title));
         // After a stop, the play button is visible again.
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappedLiveStreamPlaysAsAStreamAndTakesTheMark() throws Exception {
+        open();
+        row(0).performClick();
+        host.run();
+        assertTrue(marked(0));
+        // Row 2 is the live stream; it is never read from a file, so it plays as a stream.
+        row(2).performClick();
+        host.run();
+        assertEquals("Babbalrai Live", text(R.id.track_title));
+        assertEquals("Babbalrai Live", host.audio.getTitle());
+        assertTrue(host.audio.isPlaying() && host.audio.isStreaming());
+        // Only the stream's row is marked now, and the controls offer a pause.
+        assertTrue(marked(2));
+        assertFalse(marked(0));
+        assertTrue(shown(R.id.pause));
+        // Stopping the stream brings the play button back, as for any other track.
+        click(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
+        assertTrue(shown(R.id.play));
     }
 
     @Test
@@ -219,6 +264,26 @@
         Menu menu = menu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void repeatModePickedFromTheOptionsMenuIsKeptAcrossARestart() throws Exception {
+        open();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        host.run();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        // The screen is destroyed and a new one is built, as in the indicator test above.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // Shuffle was never switched on, so its item stays unchecked.
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // The restored mode is the live one: from all songs the next step of the cycle is off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -307,6 +372,50 @@
     }
 
     @Test
+    public void rowsMenuAndControlsAgreeOnTheSameTrack() throws Exception {
+        open();
+        choose(1, "Play");
+        // The controls and the list follow a track started from a row's menu.
+        assertTrue(marked(1) && shown(R.id.pause));
+        assertEquals("Market 1:00", text(R.id.track_title) + " " + text(R.id.time_total));
+        choose(1, "Pause");
+        assertTrue(host.audio.isPaused());
+        assertTrue(shown(R.id.play));
+        // The play control resumes what the row's menu paused, and it is still Market.
+        click(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Market", text(R.id.track_title));
+        // And the row's menu resumes what the pause control paused.
+        click(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        choose(1, "Resume");
+        assertTrue(host.audio.isPlaying() && shown(R.id.pause));
+        assertTrue(marked(1));
+    }
+
+    @Test
+    public void downloadedTrackPlaysFromItsFileUntilTheDownloadIsDeleted() throws Exception {
+        open();
+        // Before any download, Market plays as a stream.
+        choose(1, "Play");
+        assertTrue(host.audio.isPlaying() && host.audio.isStreaming());
+        choose(1, "Stop");
+        choose(1, "Download");
+        File file = new File(host.cache.getFilePath(MARKET));
+        assertTrue(file.exists());
+        // A plain Play now takes the downloaded copy.
+        choose(1, "Play");
+        assertTrue(host.audio.isPlaying() && !host.audio.isStreaming());
+        choose(1, "Stop");
+        choose(1, "Delete download");
+        waitUntilGone(file);
+        assertFalse(file.exists());
+        // With the copy gone the track streams again instead of pointing at the deleted file.
+        choose(1, "Play");
+        assertTrue(host.audio.isPlaying() && host.audio.isStreaming());
+    }
+
+    @Test
     public void rowsMenuDrivesItsTrackAndDownloadsCancelsAndDeletes() throws Exception {
         open();
         choose(1, "Play");
@@ -327,10 +436,8 @@
         File file = new File(host.cache.getFilePath(MARKET));
         assertTrue(file.exists());
         choose(1, "Delete download");
-        // Polls up to 500 times 10 ms, that is at most 5 seconds, before failing.
-        for (int wait = 0; file.exists() && (wait < 500); wait++) {
-            Thread.sleep(10); // deleted off the main thread
-        }
+        // Waits at most 5 seconds before failing.
+        waitUntilGone(file);
         assertFalse(file.exists());
         // pick, not choose: nothing runs between the two picks, so the download has not finished
         // when its cancel is asked.
